A RectangleView cannot report where its corners are. Code that needs the outline, such as snapping, hit markers or debug overlays, has to rebuild it from the width and height. The private corner helper exists but returns an array of nulls. Callers should be able to ask the rectangle for its four corner points directly.

The rectangle is drawn through getRectangle as a Rectangle2D centred on the node origin, running from (-width/2, -height/2) to (width/2, height/2). Hit testing in containsInternal uses the same half extents. Nothing exposes those corner points. The private getTransformed already allocates a four-element Position array, but it never fills it, so any use of it would hand back four nulls. A caller that wants the outline has to repeat the halving arithmetic itself.

I will fill getTransformed with the four corners in the node's local coordinates, using the same half extents w and h that containsInternal uses. That keeps the geometry in one place. I will also add a public getCorners next to the size getters that returns that array. I do not rotate or translate the points here. The rectangle's Graphics2D and containsInternal both work in local coordinates, and the position and angle handling belongs to the parent class, so mixing it in here would guess at behaviour this class does not own. Position is probably built from two doubles; the existing code already constructs it from x and y values.

For a rectangle of width 10 and height 4, the current helper yields [null, null, null, null]. After the change, getCorners yields (-5,-2), (5,-2), (5,2), (-5,2), which is exactly the outline getRectangle draws. The corners follow the same order as the outline: top-left, top-right, bottom-right, bottom-left, with y growing downward as in Java2D. A fresh array is built on every call, so a caller that modifies it cannot disturb the rectangle. Like getWidth, the new method reads the fields directly rather than going through SyncGui.

One edge worth a test: containsInternal is half-open. For width 10 and height 4, the corner (-5,-2) counts as inside, but (5,-2), (5,2) and (-5,2) do not. A test should pin down the corner values and order for the 10 x 4 rectangle. It should also check that the corners follow a setSize call, for example to (±10, ±3) after setSize(20, 6). A zero-sized rectangle should give four points at the origin.

@@ -97,6 +97,15 @@
 	}
 
     /**
+     * Ziska rohy pravouholnika v lokalnych suradniciach.
+     *
+     * @return nove pole so styrmi rohmi pravouholnika.
+     */
+    public Position[] getCorners() {
+		return getTransformed();
+	}
+
+    /**
      * Nastavi sirku pravouholnika.
      * @param newWidth nova sirka pravouholnika.
      */
@@ -178,7 +187,15 @@
 	}
 
 	private Position[] getTransformed() {
+		// Corners in local coordinates, in the order getRectangle outlines them: top-left,
+		// top-right, bottom-right, bottom-left. Width 10 and height 4 give (-5,-2) .. (-5,2).
+		double w= width/2;
+		double h= height/2;
 		Position[] result= new Position[4];
+		result[0]= new Position(-w, -h);
+		result[1]= new Position(w, -h);
+		result[2]= new Position(w, h);
+		result[3]= new Position(-w, h);
 		return result;
 	}
 
